Right now the provider a handler wraps is fixed when the handler is built. The only way to point an existing handler at a different provider is for a subclass to overwrite the protected field. When it does, the new provider never receives the timeout already set through the handler. It is also not connected even if the handler is, and the old provider is left connected.

Wrappers should be able to switch providers at runtime, for example after a failover or reconfiguration. The new provider should start with the handler's timeout and connection state, and the old one should be disconnected.

The handler keeps its wrapped provider in the protected `delegate` field, set once in the constructor. Every forwarding method reads that field on each call, so the handler already behaves correctly if the field changes. What it lacks is any coordinated way to change it. A subclass that wants to switch providers can assign `delegate` directly, but then nothing ties the new provider to what the handler has already been told.

Two calls carry state that matters across a switch. `setTimeout` forwards the value to the current delegate and forgets it. `connect` and `disconnect` forward to the current delegate and record nothing. Suppose the handler is built around provider A, then `setTimeout(30)` and `connect()` are called. Both reach A only. If a subclass then assigns provider B to `delegate`, B has no timeout of 30 and has never had `connect()` called. A is still connected and no longer reachable through the handler. The next `executeQuery` goes to an unconnected B.

I want a public method on the handler that replaces the wrapped provider and carries that state across. To do that, the handler has to remember two things it currently discards. One is the last timeout set through it, which I keep as a nullable `Integer` so that "never set" stays distinct from any real value. The other is whether the handler is between a `connect` and a `disconnect`. Both are private: they are bookkeeping for the swap, not part of the subclass contract that `context` and `delegate` form.

I record the timeout after forwarding it. If the current delegate rejects the value by throwing, the handler does not remember it, so it will not replay onto the next provider a value the last one refused. When there is no delegate the value is still recorded. That way a provider attached later receives it, which fits the header's description of a null delegate as an empty provider waiting to be filled.

The connected flag follows the same idea. `connect` sets it after the forward succeeds, whether or not a delegate is present. A handler that was connected while empty therefore connects the first provider it is given. `disconnect` clears the flag in a `finally`. If the old delegate throws while disconnecting, the handler still treats itself as disconnected, so a later swap does not connect the new provider on the handler's behalf.

For the swap itself, order is what matters. I prepare the replacement first: set the recorded timeout on it, then connect it if the handler is connected. Only after both succeed do I install it in `delegate`. Only then do I disconnect the previous provider, and only if the handler was connected. If setting the timeout or connecting the new provider throws, the exception propagates and the handler keeps wrapping the old provider unchanged. That is the state a caller can most easily recover from. If disconnecting the old provider throws, the new one is already installed and the exception still propagates. The caller learns the old provider may not have closed cleanly, and the handler is already usable.

Replacing a provider with itself is a no-op, so the same provider is not reconnected and then disconnected. Replacing with null is allowed and mirrors the constructor, which already accepts null. The old provider is disconnected if the handler was connected. The handler then acts as the empty provider the header describes, while it still remembers that it is connected and what the timeout was.

I considered making the field private behind a setter, which would force all swaps through the new path. That would break any subclass that reads or assigns `delegate` directly, and the field is protected precisely so subclasses can use it. I leave it alone. A subclass that assigns it directly gets exactly today's behaviour, with no replay. The constructor also stays as it is. Nothing has been recorded at construction time, so there is nothing to replay.

Statements are the case I do not try to carry over. A `QueryStatement` prepared by the old provider belongs to that provider. Passing it to the new one through `describeQuery`, `executeQuery` or `closeQuery` is probably meaningless. Tracking open statements would be a different and much larger feature. I say in the method's documentation that callers should close outstanding statements before switching. `start` and `stop` also have no obvious pairing with connection state from these lines, so I do not replay them. The documentation says only the timeout and connection state carry over.

Two comments become false and need mending. The `getDelegate` comment says it returns the provider "as it was given". After this it returns whichever provider is currently installed, which may differ from the constructor argument. The class header lists what the handler does and does not forward. It should now say that the provider can be replaced, and which state follows the replacement.

Nothing in existing behaviour changes for callers that never switch providers. `setTimeout`, `connect` and `disconnect` forward exactly as before, with the same null handling, and merely note what happened. The one difference a caller could notice is in `disconnect`, which now clears a private flag even when the delegate throws. The exception still propagates unchanged.

With the new code, the earlier example runs as follows. A, `setTimeout(30)`, `connect()`, then replacing with B calls `B.setTimeout(30)` and `B.connect()`, installs B, then calls `A.disconnect()`. A later `getDelegate()` returns B. A second example: a handler built with a null delegate, then `connect()` with no `setTimeout`, then replacing with C. C gets no `setTimeout` call, since none was recorded, and does get `connect()`. There is no previous provider to disconnect.

A test should pin down several things. The replacement receives the recorded timeout before `connect`. A disconnected handler does not connect the replacement. A failing `connect` on the replacement leaves `getDelegate()` returning the old provider, and the old provider is not disconnected. Replacing a provider with itself makes no calls on it. After `disconnect` throws, a later swap does not connect the new provider.

@@ -5,7 +5,9 @@
  * getProcedures, getTables, prepareQuery, describeQuery and executeQuery return null. initialize
  * does nothing and is not forwarded, and complete is forwarded only when the delegate also
  * implements ProviderExtension. No method here reads the stored connection context, which is left
- * for subclasses.
+ * for subclasses. The wrapped provider can be replaced while the handler is in use; the
+ * replacement receives the last timeout set through this handler and is connected if the handler
+ * is connected, after which the previous provider is disconnected.
  */
 package IxlaDex;
 
@@ -17,6 +19,16 @@
      * handler act as an empty provider.
      */
     protected DataProvider delegate;
+    /**
+     * Last timeout accepted through setTimeout, or null if none was; replayed on a replacement
+     * delegate.
+     */
+    private Integer lastTimeout;
+    /**
+     * True between connect and disconnect on this handler, whether or not a delegate was present;
+     * decides whether a replacement delegate is connected.
+     */
+    private boolean connected;
 
     public DelegatingHandler(ConnectionContext context, DataProvider delegate) {
         this.context = context;
@@ -57,6 +69,7 @@
     public void setTimeout(int timeout) throws Exception {
         if (delegate != null)
             delegate.setTimeout(timeout);
+        lastTimeout = timeout;
     }
 
     @Override
@@ -143,12 +156,17 @@
     public void connect() throws Exception {
         if (delegate != null)
             delegate.connect();
+        connected = true;
     }
 
     @Override
     public void disconnect() throws Exception {
-        if (delegate != null)
-            delegate.disconnect();
+        try {
+            if (delegate != null)
+                delegate.disconnect();
+        } finally {
+            connected = false;
+        }
     }
 
     @Override
@@ -159,9 +177,32 @@
 
     @Override
     public DataProvider getDelegate() throws Exception {
-        // Returns the wrapped provider as it was given, possibly null, so a caller can unwrap one
-        // level.
+        // Returns the wrapped provider as it is currently set, possibly null, so a caller can unwrap
+        // one level.
         return delegate;
+    }
+
+    /**
+     * Replaces the wrapped provider. The replacement, if not null, first receives the last timeout
+     * set through this handler and is connected if this handler is connected; only then is it
+     * installed, so a failure there leaves the previous provider in place. The previous provider is
+     * disconnected afterwards if this handler is connected. Statements prepared by the previous
+     * provider are not carried over and should be closed before replacing it. Passing the current
+     * delegate does nothing.
+     */
+    public void replaceDelegate(DataProvider replacement) throws Exception {
+        if (replacement == delegate)
+            return;
+        DataProvider previous = delegate;
+        if (replacement != null) {
+            if (lastTimeout != null)
+                replacement.setTimeout(lastTimeout);
+            if (connected)
+                replacement.connect();
+        }
+        delegate = replacement;
+        if (previous != null && connected)
+            previous.disconnect();
     }
 
     @Override
